The integer setting read from the server map is only applied when it arrives as a boxed Integer. When the same number comes as a numeric string or as another number type, the cast fails, the error is swallowed and the setting is silently dropped. Such values should be accepted as well.

Today the first optional step in the public constructor looks up a key in `map` and passes `(Integer) NetworkAdBridge.getMapValue(...)` straight to `DirectlyGate.toInt`. Any value that is not an `Integer` throws `ClassCastException`. The surrounding `catch (Throwable unused)` keeps the builder's slot id, but `AdapterCallHelper.setNativeAdType` never runs. Server extras are loosely typed maps, so a value of `"2"` or `2L` is a plausible way to get the same number. Right now both are thrown away without a trace.

I want a small private static helper that turns the raw map value into an `Integer` before it reaches `DirectlyGate.toInt`. An `Integer` is returned as is. Any other `Number` becomes `Integer.valueOf(intValue())`. A `String` is trimmed and parsed with `Integer.valueOf`. Anything else still goes through the plain `(Integer)` cast, so unexpected types fail exactly as before. I keep the `DirectlyGate.toInt` call and the existing try/catch instead of restructuring the step. That way an unparsable string throws `NumberFormatException` into the same catch and leaves the same state as a failed cast does today. I also rewrite the comment above the lookup, because it would otherwise say only the cast can fail.

Edge cases. A null value falls through to `(Integer) null`, which yields null, just as today. Whatever `DirectlyGate.toInt` does with null is therefore unchanged. A fractional `Double` such as `2.7` is truncated by `intValue()` to 2; I accept that as the normal Java narrowing. The debug report keeps logging the int that is actually applied. The other two steps and the callers' constructor arguments are untouched.

A test should pin down three cases. A `String` `"2"` now leads to `setNativeAdType(this, 2)`, where before nothing was set. A `Long` `3L` now gives 3 instead of being dropped. A `String` `"abc"` still leaves the native ad type unset, and the second and third steps still run.

@@ -44,10 +44,11 @@
         this.adapterName = adapterName;
         SigmobAdBridge.setCodeId(this, str);
         try {
-            // A ClassCastException from the Integer cast is caught below, so the builder keeps its
-            // slot id.
+            // Integer, other Number and numeric String values are accepted; a ClassCastException
+            // for other types or a NumberFormatException for a non-numeric String is caught below,
+            // so the builder keeps its slot id.
             if (MyOfferGate.containsKey(map, AdSdkBridge.decodeChars(getStringTable(), 0, 19, 528))) {
-                int intValue = DirectlyGate.toInt((Integer) NetworkAdBridge.getMapValue(map, AdapterCallHelper.xorDecode(getStringTable(), 19, 19, 1909)));
+                int intValue = DirectlyGate.toInt(toIntegerValue(NetworkAdBridge.getMapValue(map, AdapterCallHelper.xorDecode(getStringTable(), 19, 19, 1909))));
                 if (TTATCustomAdSlotBuilder.isNetworkLogDebug()) {
                     // The return value is discarded.
                     getAdapterName(this);
@@ -93,6 +94,23 @@
     }
 
     /**
+     * Converts a loosely typed map value to an Integer; a String is trimmed and parsed, any other
+     * Number is narrowed with intValue, and remaining types keep the plain Integer cast.
+     */
+    private static Integer toIntegerValue(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        if (value instanceof String) {
+            return Integer.valueOf(((String) value).trim());
+        }
+        return (Integer) value;
+    }
+
+    /**
      * Returns null when the log level is zero or below; otherwise casts obj, so a non-builder
      * argument throws ClassCastException.
      */
